Creating secondary capable-resource links always offers exactly one target per source: the creation call wraps each target object into its own single-entry candidate list before handing off. The underlying link creation already takes a list of candidates for each source, but callers have no way to use it. A caller who wants to offer several acceptable targets for one source, and let the base logic pick among them, cannot do so today. Provide a way to create these links from caller-supplied candidate lists, one per source. The existing creation call must keep behaving exactly as it does now.

The creation method takes `listOfTo` as a flat list of target objects. It loops over it and builds `candList`, a `List<List<INavBus>>` holding one single-element list per target. That structure then goes to `super.createSecondaryCapableResourceLink` together with a null resource list. So the base method's parameter is shaped as a list of candidate lists, but this class only ever fills it with one candidate per position. The inline comment says so directly: targets [T1, T2] become [[T1], [T2]].

That is the gap. The richer input the base call accepts is reachable only through this flat-list adapter, which throws the extra dimension away. A caller with two acceptable targets for one source, for example two equivalent resources, has to choose one before calling.

I don't want to change the signature of the existing method. It is an `@Override` of the interface method, and it is already called with a flat `Arrays.asList(...)` of sources. Reshaping its parameter would break that caller and the interface contract. An overload with the same name that takes `List<List<INavBusObject>>` in place of `List<INavBusObject>` would clash under erasure with the existing `List` parameter. It would also be easy to misread. So I'll add a separately named public method, `createSecondaryCapableResourceLinkFromCandidates`. It is not part of the interface, so it carries no `@Override`, and it accepts one candidate list per source. Everything else stays as in the original: the interfaces, the attribute tables and the document lists. It follows the same conventions as its siblings: entry tracing with the context, the sources and the candidates; a try block that catches only `CommonWebException`, logs it and rethrows it; exit tracing on the result. It also passes the same null resource list the plain call passes, so the two entry points differ only in how candidates are shaped.

Converting `List<List<INavBusObject>>` into the `List<List<INavBus>>` the base call wants needs a copy, because Java generics won't treat one as the other. I'll put that copy in a small private static helper at the end of the class. It walks the outer list in order and copies each inner list into a fresh `ArrayList<INavBus>` sized to that inner list. The existing method already adds an `INavBusObject` to a `List<INavBus>`, so `addAll` from an `INavBusObject` list is fine. Copying also means the base call never holds or mutates the caller's own candidate lists.

The existing method's loop stays as it is. I could make it wrap each target in a singleton list and run it through the helper, but that only adds churn to a path that works. Its comments remain true, and the file's header comment needs one more sentence describing the second creation entry point.

Some edge cases. An empty outer list gives an empty candidate list, matching what the plain call does for an empty `listOfTo`. An empty inner list is passed through as an empty candidate list; what the base makes of a source with no candidates is left to it, as is any mismatch between the number of sources and the number of candidate lists. The plain call likewise does no size check today. A null inner list would fail during the copy with a NullPointerException, which, like other non-`CommonWebException` exceptions, escapes without a catching trace. That is consistent with how the rest of the class behaves.

As an example, take sources [S1] and targets [T1]. Today the plain call gives `candList` = [[T1]]. The new call with candidates [[T1]] gives the same [[T1]], so the two are interchangeable for single candidates. With candidates [[T1, T2]], which is impossible to express today, the base call now receives [[T1, T2]] for S1. With sources [S1, S2] and candidates [[T1], [T2, T3]], it receives [[T1], [T2, T3]] in that order.

A test should check that the new method with single-entry candidate lists yields the same links as the plain call for the same inputs. It should check that an empty candidate list produces the same result as an empty `listOfTo`, and that a source with two candidates actually reaches the base call with both, in order. The existing create and delete tests need no changes.

@@ -2,6 +2,8 @@
  * Exposes secondary capable-resource link operations by handing each call to the inherited
  * CapableAndAllocatedResourceAuth methods, with entry and exit tracing around them. Creation first
  * reshapes the target objects into one single-entry candidate list per target before delegating.
+ * A second creation call takes a caller-built candidate list per source, so several alternative
+ * targets can be offered for one source; it copies those lists in order and delegates the same way.
  * Deletion and the document add and remove calls pass their arguments through unchanged. Every
  * method catches only CommonWebException, logs it and rethrows it, so other exceptions leave
  * without a catching or exit trace.
@@ -68,6 +70,35 @@
 		return retLinkList;
 	}
 
+	/**
+	 * Creates secondary capable-resource links where each source may be offered several candidate
+	 * targets. The candidate lists are copied in order, one per source, and otherwise handed to the
+	 * base implementation as the plain creation call does; single-entry lists behave like that call.
+	 */
+	public List<LinkOutputAndErrorInfo> createSecondaryCapableResourceLinkFromCandidates(Context context,
+			List<INavBusObject> listOfFrom, List<List<INavBusObject>> listOfListOfCandidates,
+			List<IPLMDictionaryPublicInterfaceItf> listOfLinkedInterface,
+			List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> listOfAttrs,
+			List<List<INavBusObject>> listedOfListOfDocuments) throws CommonWebException, Exception {
+
+		_log.entry(context, listOfFrom, listOfListOfCandidates);
+		List<LinkOutputAndErrorInfo> retCandLinkList = new ArrayList<LinkOutputAndErrorInfo>();
+
+		try {
+			// Handed to the base call as a null resource list argument, as in the plain creation call.
+			final List<INavBusObject> lstOfRscList = null;
+			final List<List<INavBus>> candList = toCandidateList(listOfListOfCandidates);
+
+			retCandLinkList = super.createSecondaryCapableResourceLink(context, listOfFrom, candList, listOfLinkedInterface, listOfAttrs, lstOfRscList, listedOfListOfDocuments);
+
+		} catch (CommonWebException ce) {
+			_log.catching(ce);
+			throw ce;
+		}
+		_log.exit(retCandLinkList);
+		return retCandLinkList;
+	}
+
 	@Override
 	public LinkOutputAndErrorInfo deleteSecondaryCapableResourceLink(Context context, INavBusObject obj)
 			throws CommonWebException, Exception {
@@ -123,4 +154,18 @@
 		_log.exit(retLOEI);
 		return retLOEI;
 	}
+
+	/**
+	 * Copies each caller candidate list, in order, into the list shape the base creation call takes.
+	 */
+	private static List<List<INavBus>> toCandidateList(List<List<INavBusObject>> listOfListOfCandidates) {
+		final List<List<INavBus>> candList = new ArrayList<>(listOfListOfCandidates.size());
+		for (int i = 0; i < listOfListOfCandidates.size(); i++) {
+			final List<INavBusObject> cands = listOfListOfCandidates.get(i);
+			final List<INavBus> l = new ArrayList<>(cands.size());
+			l.addAll(cands);
+			candList.add(l);
+		}
+		return candList;
+	}
 }
